The floating theme icon is placed at whatever position was last saved, exactly as stored. If the container is now smaller than when that spot was saved, for example after a rotation or a window resize, the icon can land partly or wholly off-screen. The user then cannot see or drag it back. When the container has a real size, the restored icon should always sit fully inside it. The remembered position itself should not be overwritten, so the icon goes back to its old spot once there is room again.

When the mode is not 0, the task reads theme_float_x and theme_float_y from Prefs and applies them as the icon's leftMargin and topMargin. If either value is missing, it computes a default near the top right corner of the container and saves it. The computed default is sensible, because it starts from the container's width and height. A saved position gets no such treatment. It is applied as stored, with no reference to the container the icon is about to sit in.

That is the gap. A position saved in portrait on a tall container can have a topMargin well past the height of the same container in landscape. A position saved near the right edge of a wide container can be off the right edge of a narrower one. Nothing in this task keeps the icon reachable in those cases, and a floating icon the user cannot see cannot be dragged back.

The container dimensions are already read, but only inside the branch that handles a missing position. I want to lift the reads of width, height and layoutParams.width out of that branch, so the restore path can use them too. The null handling stays as it is: a missing container still counts as width and height 0. The missing-position branch still takes the fallback spot (e, 3e) whenever width is not above i3 plus 2e or height is not positive. So the defaults do not change. The dpToPx(12.0f) margin stays inside that branch, because only the default computation uses it.

For the restored case I add an else branch that runs only when the container has a positive width and height. Before layout, or with no container, both are 0. In that case I leave the saved values untouched, because clamping against a size of 0 would throw every icon to (0, 0). Inside the branch, the largest allowed left margin is the container width minus the icon width, and likewise for the top. layoutParams.width and height can be WRAP_CONTENT or MATCH_PARENT, which are negative. So when the layout param is not a positive size, I fall back to the view's measured getWidth and getHeight. If the icon has not been measured yet, that gives 0. The clamp then still keeps the icon's origin inside the container, which is the best available bound.

A small static helper, clampMargin, does the clamping. It pins a negative value to 0 and caps the value at a maximum. If the maximum is negative, meaning the icon is larger than the container, it pins the margin to 0, so the top-left corner at least stays visible. A helper keeps the two axes symmetric and the run method readable. Math.min and Math.max inline would work as well, but a negative bound would then need a separate guard on each axis.

One choice the code itself suggests is to call FloatingWindow.savePosition with the clamped values, as the default path does. I deliberately do not. Saving the clamped value would lose the user's chosen spot after a single rotation. Applying the clamp only to the margins means that rotating back to the larger container restores the original spot. The stored format and keys stay exactly as they are, so anything else reading theme_float_x and theme_float_y sees the same values as today.

Here are examples with a container of 1000 by 2000 and an icon of 100 by 100. With a saved (1500, 2500), the current code sets margins of 1500 and 2500, fully off-screen. The new code sets 900 and 1900, flush with the bottom right corner. A saved (-40, 300) currently places the icon 40 pixels past the left edge and now becomes (0, 300). Now take a container of 2000 by 1000 after rotation with a saved (870, 1600). It becomes (870, 900), and Prefs still holds (870, 1600). A saved position that already fits, such as (870, 360), comes out unchanged.

Mode 0 still only calls refresh, and the one known caller posts it with mode 0, so that caller is unaffected. The header comment describes what the default mode does, so it needs a sentence about the clamp and the fact that the stored value is kept. The comment about a null container now sits outside the missing-position branch and should also say that it skips the clamp.

Tests should pin down several cases. A saved position beyond the right and bottom edges is clamped to container size minus icon size. Negative saved coordinates become 0. A position that fits is passed through unchanged. A container with zero size leaves the saved values unclamped. An icon larger than the container ends up at 0. In every clamped case, Prefs must still hold the original values afterwards, and the missing-position path must still produce 870 and 360 for the example in the existing comment.

@@ -2,7 +2,9 @@
  * Either refreshes a FloatingWindow or places its floating icon from a saved position, depending
  * on mode. Mode 0 calls refresh. Any other mode reads theme_float_x and theme_float_y from Prefs,
  * computes and saves a default spot inside the container when either is missing, and applies the
- * result as the icon's left and top margins.
+ * result as the icon's left and top margins. A saved position is clamped so the whole icon stays
+ * inside a laid-out container; the stored value itself is kept, so the old spot returns once the
+ * container is large enough again.
  */
 package unnamed;
 
@@ -46,13 +48,13 @@
                     } catch (Throwable unused2) {
                         i2 = Integer.MIN_VALUE;
                     }
+                    // A null container counts as width and height 0, which leads to the
+                    // fallback spot below and leaves a saved position unclamped.
+                    int width = ((ViewGroup) this.owner.container) != null ? ((ViewGroup) this.owner.container).getWidth() : 0;
+                    int height = ((ViewGroup) this.owner.container) != null ? ((ViewGroup) this.owner.container).getHeight() : 0;
+                    int i3 = layoutParams.width;
                     // No saved position: place the icon near the top right corner of the container
                     if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE) {
-                        // A null container counts as width and height 0, which leads to the
-                        // fallback spot.
-                        int width = ((ViewGroup) this.owner.container) != null ? ((ViewGroup) this.owner.container).getWidth() : 0;
-                        int height = ((ViewGroup) this.owner.container) != null ? ((ViewGroup) this.owner.container).getHeight() : 0;
-                        int i3 = layoutParams.width;
                         int e = FloatingWindow.dpToPx(12.0f);
                         // If the container is no wider than the icon plus two margins, or its
                         // height is unknown, the icon goes to (e, 3e). Example: with width 1000,
@@ -67,6 +69,14 @@
                         }
                         // Later runs read this stored value back instead of recomputing it.
                         FloatingWindow.savePosition(i, i2);
+                    } else if (width > 0 && height > 0) {
+                        // A saved position may come from a larger container, for example before
+                        // a rotation. Keep the whole icon inside the current bounds, but leave
+                        // the stored value alone so the old spot returns when space allows.
+                        int iconWidth = i3 > 0 ? i3 : imageView.getWidth();
+                        int iconHeight = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
+                        i = clampMargin(i, width - iconWidth);
+                        i2 = clampMargin(i2, height - iconHeight);
                     }
                     layoutParams.leftMargin = i;
                     layoutParams.topMargin = i2;
@@ -76,4 +86,18 @@
                 return;
         }
     }
+
+    /*
+     * Limits a margin to the range 0..max. A negative max, which means the icon is larger than
+     * the container, pins the margin to 0 so the icon's top left corner stays visible.
+     */
+    private static int clampMargin(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
 }
